A question keeps the student's answer, recording, score and result in separate fields, and nothing returns them together to the unanswered state. To let a student answer a question again, a screen must reset each field itself, and one it misses leaves an old score or a revealed analysis on a fresh try.

Make it possible to start a question again in one step, with the answer and analysis hidden and playback and recording flags cleared. If the student leaves without answering, the earlier answer must be recoverable. Question content, ids, selection and nested questions stay untouched.

The state of one answer is spread over the constructor of TestQuestionThreeVO. hasresult and testResult stand near the top, next to isShowStudentAnsWer and isShowAnalysis. studentMp3Length, studentMp3Url, studentAnswers, studentFraction, isAnsWerQuestion and correctType follow further down. After those come the @Transient playback and recording flags. Each of them is an independent var, and nothing in the class says that they belong together.

That is harmless while a question is answered once, but it is awkward when it is answered again. Take a question with studentAnswers "B", studentFraction 2.0, isAnsWerQuestion true and isShowAnalysis true. If a screen sets studentAnswers to "" and isAnsWerQuestion to false, the object still holds a studentFraction of 2.0 and still reveals the analysis. Every assignment compiles and runs, so nothing points to the omission.

I want the class to own the list of fields that make up an answer. A small immutable data class, Attempt, fits this well. It holds the ten stored values, and its defaults match the constructor defaults, so Attempt() describes a question before any answer. Clearing is then the same operation as restoring, only with an empty Attempt, and there is no second list of fields that could drift away from the first.

For the example above, startAgain returns an Attempt with studentAnswers "B", studentFraction 2.0, isAnsWerQuestion true and isShowAnalysis true. The question itself then has studentAnswers "", studentFraction 0.0 and both booleans false. If the caller passes the returned value to restoreAttempt, those four values are back as they were.

The obvious alternative is the copy method that the entity already has as a data class. A copy would also carry the database key, the nested list and every piece of question content, and putting it back would mean replacing the object in whatever list the screen uses. Other code passes the TestQuestionThreeVO instance itself around in event objects, so changing the same instance in place is the safer choice. Attempt carries only what has to change.

Leaving a retry needs some care, because the student may or may not have answered by then. restoreIfUnanswered covers both cases. If the question has no answer yet, it writes the previous Attempt back and returns true. If there is a new answer, it keeps that one and returns false. A caller that wants the earlier answer back in every case can call restoreAttempt directly.

That decision rests on what counts as an answer. isShowStudentAnsWer and isShowAnalysis only control what is revealed, so isEmpty ignores them. A question with isShowAnalysis true and everything else at its default gives false from hasAttempt. They still belong in Attempt, because a retry should hide the solution and a restore should reveal it again. A studentFraction of 0.0 alone does not count as an answer either. An answer that scores zero is recognised through isAnsWerQuestion, studentAnswers or another field that has left its default.

The eight playback and recording flags are treated differently. They describe what the screen is doing at the moment, so saving them in an Attempt would bring back a state that no longer holds, such as a recording marked as playing. resetMediaState sets all eight to false, and restoreAttempt always calls it, because the recording they refer to may just have changed. It changes flags only, so the screen still has to stop its own player or recorder first.

Gson adds one trap. It fills fields by reflection, so an explicit null in the JSON can end up in a property declared as a non-null String. Passing such a value straight to the Attempt constructor would fail Kotlin's parameter check. currentAttempt therefore calls orEmpty on the four strings. With studentAnswers null and everything else at its default, the snapshot holds "" and hasAttempt returns false. A later restore writes "" instead of null, which is the declared default anyway.

Some neighbouring fields have names that could suggest they belong to the answer. answerTime sits directly beside mp3TimeLength, so it is probably a time limit that comes with the question, and answerNumber is just as ambiguous. Wiping question content would be worse than leaving a counter alone, so both stay out. The same goes for isSelected and recordId. Short comments at these fields record the decision, so the next person does not have to guess.

The items in testQuestionFourList are outside this operation as well. They probably hold answers of their own, but whether a retry of the parent should clear them is a separate decision, and it would need matching support in TestQuestionFour. The comment above the list states that an Attempt covers only this question, so a caller with nested questions knows that it has to handle them itself.

Nothing here writes to the database. startAgain changes the object in memory, and the stored row keeps the old answer until the caller puts the question into its box. mid is not touched, so that put updates the same row. If the cleared question is put before the student finishes, the earlier answer exists only in the returned Attempt and is lost when the process ends. Callers that want the safer behaviour can delay the put until restoreIfUnanswered has run.

The entity's constructor keeps its parameters, their order and their defaults, so construction and the stored properties remain as they are. Attempt is a nested class and the rest are functions, so no field joins the entity. Clearing a question does change its hashCode, since these vars belong to the data class, but assigning them one at a time has the same effect today. An Attempt does not record which question it came from, so the caller has to keep the two paired.

Tests should fill all ten stored values with non-default data, call startAgain, and check that the question equals its unanswered form while mid, httpid, answerTime, answerNumber and isSelected keep their values. Restoring the returned Attempt should bring all ten back. Further cases are restoreIfUnanswered with and without a new answer, hasAttempt when only isShowAnalysis is set, all eight flags going false on both startAgain and restoreAttempt, and a question parsed from JSON with a null studentAnswers.

@@ -4,7 +4,9 @@
  * database key. Nested TestQuestionFour items arrive in testQuestionFourList, whereas stored ones
  * are reached through the dbtestQuestionFour backlink. Fields marked @Transient hold playback,
  * recording and selection state for the screen and are not stored. itemType turns the type code
- * into a list layout code.
+ * into a list layout code. The student's own answer is spread over several fields; an Attempt
+ * gathers them, so that startAgain can clear the answer in one step and restoreAttempt can put it
+ * back.
  */
 package com.example.common.bean
 
@@ -22,6 +24,7 @@
 data class TestQuestionThreeVO(
     @Transient var isSelectQuest: Boolean = false, //是否选择了这道题目
     var isPass: Int = 0,  //是否可以跳过
+    // These four, down to testResult, are part of an Attempt
     var isShowStudentAnsWer: Boolean = false, //是否显示
     var isShowAnalysis:Boolean = false,//是否显示解析
     var hasresult:Boolean = false,
@@ -32,6 +35,7 @@
     var standardAnswer: String = "",
 
     var imgUrl: String = "",
+    // These six, down to correctType, are part of an Attempt
     var studentMp3Length: String = "",
     var studentMp3Url: String = "",
     var studentAnswers: String = "",
@@ -42,6 +46,7 @@
     val classificationOneType: Int = TYPE_DEFAULT,
     var mp3OpTime: String = "",
     var mp3EdTime: String = "",
+    // These eight, down to isplayrecord, are cleared by resetMediaState
     @Transient  var isplayendoice: Boolean = false,
     @Transient var isplayendrecord: Boolean = false,
     @Transient var isreplayvoice: Boolean = false,
@@ -51,6 +56,7 @@
     @Transient var isplayvoice: Boolean = false,
     @Transient var isplayrecord: Boolean = false,
     var updateDate: Long = 0,
+    // An Attempt covers this question only, not the nested items
     @SerializedName(alternate = ["fours", "list"], value = "testQuestionFourList") var testQuestionFourList: List<TestQuestionFour> = ArrayList(),
     var answerTime: Int = 0,
     var mp3TimeLength: Int = 0,
@@ -63,6 +69,7 @@
     var isDeleted: Int = 0,
     @Id var mid: Long = 0,
     @SerializedName(value = "id") var httpid: Long = 0,
+    // Not part of an Attempt, and neither is answerTime
     var answerNumber: Int = 0,
     var mp3Url: String = "",
     var readyTimeLength: String = "",
@@ -71,6 +78,7 @@
     var isUsed: Int = 0,
     @Convert(converter = TestQuestionVOTypeConverter::class, dbType = String::class)
     val type: Int = TYPE_DEFAULT,
+    // isSelected and recordId are not part of an Attempt
     @Transient var isSelected: Boolean = false,
     @Transient var recordId:String = "",
     @Convert(converter = TestQuestionVOTypeConverter::class, dbType = String::class)
@@ -108,6 +116,27 @@
         const val CIHUI_YUNYING = 30//词汇运营
         const val RENWU_READ = 31//身心选择
         const val TASK_READ = 32//身心朗读
+    }
+
+    // The student's own answer to this question together with its result. It is an immutable copy,
+    // so it stays as it was while the question is answered again. The defaults match those of the
+    // entity's constructor, which makes Attempt() the state before any answer.
+    data class Attempt(
+        val isShowStudentAnsWer: Boolean = false,
+        val isShowAnalysis: Boolean = false,
+        val hasresult: Boolean = false,
+        val testResult: String = "",
+        val studentMp3Length: String = "",
+        val studentMp3Url: String = "",
+        val studentAnswers: String = "",
+        val studentFraction: Double = 0.0,
+        val isAnsWerQuestion: Boolean = false,
+        val correctType: Int = 0,
+    ) {
+        // The two isShow flags only control what is revealed, so on their own they do not count
+        // as an answer.
+        val isEmpty: Boolean
+            get() = copy(isShowStudentAnsWer = false, isShowAnalysis = false) == Attempt()
     }
 
     // Types with their own item layout; any other type falls back to TYPE_DEFAULT
@@ -159,6 +188,73 @@
     @JvmField
     var question: ToOne<QuestionListBean> = ToOne(this, TestQuestionThreeVO_.question)
 
+    // Copies the current answer out of this question. Gson can leave null in a String property when
+    // the JSON says null, so the texts are normalised to "" here.
+    fun currentAttempt(): Attempt = Attempt(
+        isShowStudentAnsWer = isShowStudentAnsWer,
+        isShowAnalysis = isShowAnalysis,
+        hasresult = hasresult,
+        testResult = testResult.orEmpty(),
+        studentMp3Length = studentMp3Length.orEmpty(),
+        studentMp3Url = studentMp3Url.orEmpty(),
+        studentAnswers = studentAnswers.orEmpty(),
+        studentFraction = studentFraction,
+        isAnsWerQuestion = isAnsWerQuestion,
+        correctType = correctType,
+    )
+
+    // True when any answer, recording or result is present on this question.
+    fun hasAttempt(): Boolean = !currentAttempt().isEmpty
+
+    // Returns the question to its unanswered state and hands back the earlier answer, so that the
+    // caller can restore it. Only this object changes; the stored row keeps the old answer until
+    // the question is put into its box again.
+    fun startAgain(): Attempt {
+        val previous = currentAttempt()
+        restoreAttempt(Attempt())
+        return previous
+    }
+
+    // Replaces the current answer with the given one. The attempt must come from this question,
+    // since it does not record where it was taken. The media flags are cleared as well, because
+    // they may refer to a recording that has just been replaced.
+    fun restoreAttempt(attempt: Attempt) {
+        isShowStudentAnsWer = attempt.isShowStudentAnsWer
+        isShowAnalysis = attempt.isShowAnalysis
+        hasresult = attempt.hasresult
+        testResult = attempt.testResult
+        studentMp3Length = attempt.studentMp3Length
+        studentMp3Url = attempt.studentMp3Url
+        studentAnswers = attempt.studentAnswers
+        studentFraction = attempt.studentFraction
+        isAnsWerQuestion = attempt.isAnsWerQuestion
+        correctType = attempt.correctType
+        resetMediaState()
+    }
+
+    // For leaving a question after startAgain: brings the previous answer back unless a new one
+    // has been given. Returns true when the previous answer was restored.
+    fun restoreIfUnanswered(previous: Attempt): Boolean {
+        if (hasAttempt()) {
+            return false
+        }
+        restoreAttempt(previous)
+        return true
+    }
+
+    // Clears the playback and recording flags. It does not stop a running player or recorder;
+    // that remains the task of the screen.
+    fun resetMediaState() {
+        isplayendoice = false
+        isplayendrecord = false
+        isreplayvoice = false
+        isrerecord = false
+        isreplayrecord = false
+        issrecord = false
+        isplayvoice = false
+        isplayrecord = false
+    }
+
     // Gives the list adapter a view type: the type code itself when listType contains it,
     // otherwise TYPE_DEFAULT. For example, type 32 yields 32, while 27 or any other unlisted code
     // yields 0.
